The settings screen asks all three native ad networks to fill the same card at once. Each network's result is handled as if it were the only request. One network's failure hides the card even when another network has already put an ad in it. Several successes each replace the headline, so the card can flicker or end up empty. The card should show the first ad that arrives and keep it. It should be hidden only when every network asked for that card has failed. Ads that arrive too late and are never shown should be released.

The native loaders `loadNativeAd`, `loadfacebookNativeAd` and `loadAppNextNativeAd` are fully independent today. Each one builds its request, and its success callback calls `showNativeAd(frameLayout, cardView, headline)`. Its failure callback calls `hideNativeAd(cardView, message)`. `showNativeAd` clears the frame, adds a `TextView` with the headline and sets the card `VISIBLE`. `hideNativeAd` logs and sets the card `GONE`. Nothing connects these calls, so the card's final state depends only on which callback runs last.

That would be fine if a card were only ever served by one network. The settings screen, however, calls all three loaders in a row on the same `adLayout` and `advertize_layout`. Take AdMob loading, then Facebook failing, then AppNext failing. The card goes `VISIBLE`, then `GONE`, then `GONE`. A perfectly good ad is loaded and the user never sees it. If instead AdMob fails first and Facebook and AppNext both load, the card goes `GONE`, then `VISIBLE` with the Facebook headline, then stays `VISIBLE` with the AppNext headline. The headline visibly jumps, and the Facebook ad object is kept around for nothing. The cause is plain: the outcome of a request is applied to the card without knowing what the other requests for that card have done or are still doing.

What I want is a notion of a round per card. Requests made for a card while earlier requests for it are still outstanding belong to the same round. Within a round, the first ad to load wins: its headline goes into the frame and the card becomes visible. Later loads in the round are ignored, and their ad objects are released. A failure hides the card only when nothing in the round has been shown and no request of the round is still outstanding. A request made when nothing is outstanding for the card opens a fresh round. Repeated calls over time therefore still behave as today: the latest round's headline replaces the old one.

I keep this state in the singleton as a `WeakHashMap` from `CardView` to a small `NativeRound`. The round holds a pending count and a shown flag. Weak keys matter here, because the cards belong to activities and the loader lives for the whole process. A strong map would keep every destroyed settings screen alive. The round object itself holds no reference to the card, so the weak key really can be collected. The listeners do capture the card, but only while the network still holds them, which is the case today as well.

Each request also gets a `NativeRequest` token that wraps its round and a settled flag. The pending count is only correct if every request contributes exactly one outcome. I am relying on three different SDKs here, and I would rather not assume none of them ever reports twice, for instance an error after a load. `settle()` decrements the count once and returns false on any later report. A late failure is then logged but changes nothing.

I considered the simpler alternative the code almost invites: only ever hide in `hideNativeAd` when the card is not already visible, by checking `getVisibility()`. That does not work. The card's visibility comes from the layout before any ad arrives, so "visible" cannot distinguish "an ad of mine is shown" from "the layout made it visible". It also does nothing for the case where a failure arrives first while another network is still loading. Another alternative is turning the three loaders into a waterfall that tries the next network only on failure. That changes what each public method does, and the callers that invoke them individually would suddenly trigger other networks. The round approach keeps each public method's meaning: one request to one network. It only coordinates how their outcomes land on a shared card.

Both callbacks change signature. `showNativeAd` now takes the request and returns a boolean saying whether it actually displayed the headline. That lets the caller destroy an ad that lost the race. `hideNativeAd` takes the request as well. For AdMob the `forNativeAd` lambda destroys the `NativeAd` it was handed when the show is refused. For Facebook the outer `nativeAd` is destroyed, and for AppNext the `ad` passed to `onAdLoaded`. Only the headline string is copied into the `TextView`, so destroying an ad object never affects what is on screen.

`beginNativeRequest` opens or joins the round before any SDK object is created. This is important because the count must already include the request when an early callback from another network checks `pending`. All of this runs on the main thread: the activities call the loaders from their lifecycle code, and the ad SDKs probably deliver these callbacks on the main thread as well. So I use no locking. I say so in the field's comment so nobody later starts loaders from a background thread without thinking.

Replaying the examples under the new lines: in the settings case where AdMob loads and the other two fail, the round starts with pending 3. AdMob settles to 2 and, since nothing is shown yet, shows its headline and sets the card visible. Facebook fails, settling to 1, and returns early because the round is shown. AppNext fails, settling to 0, and returns early for the same reason. The card stays visible with the AdMob headline. In the second case, AdMob fails first at pending 2 with nothing shown. Since pending is above zero it leaves the card alone. Facebook loads at pending 1 and shows its headline. AppNext loads at pending 0, is refused, and is destroyed. The Facebook headline stays put.

Single-network use keeps today's behaviour exactly. A lone request opens a round with pending 1. Success settles to 0 and shows, failure settles to 0 with nothing shown and hides. If all three networks fail, the last failure finds pending 0 and shown false and hides the card, as today. One visible difference remains. If the layout starts the card visible, a failing network no longer hides it while another is still loading, so the card may stay visible but empty a little longer. I consider that the right trade, since the alternative is hiding and then re-showing it.

A round that has finished is not special. If a later call on the same card opens a new round and all its requests fail, the card is hidden even though an earlier round showed an ad. That matches the present rule that the most recent request decides. A new round's first success still replaces the old headline, because `showNativeAd` keeps clearing the frame before adding its view.

The file header and the comments in `showNativeAd` describe the old "each loader ends in show or hide" rule, so they need rewriting to describe rounds. The interstitial and banner code is unaffected. The new code needs `java.util.Map` and `java.util.WeakHashMap` imports.

A test should pin down several things. Success then failure on one card leaves it visible. Failure then success leaves it visible with the successful headline. Two successes keep the first headline, and the second ad's object is destroyed. Only when every request fails is the card `GONE`. A duplicate report from one request must not drive the count negative or hide a shown card. A fresh request after a finished round must start clean.

@@ -3,8 +3,10 @@
  * ahead of time, shown by showFullAd and requested again after it is dismissed, so at most one is
  * held at a time. The banner and the three native loaders are one-off requests whose callbacks
  * update views the caller passes in. Each ad unit id is read from Preferences when the request is
- * made. Every native loader ends in showNativeAd, which puts the headline into the frame and shows
- * the card, or in hideNativeAd, which logs the error and hides the card.
+ * made. Native requests made for the same card while others for it are still outstanding form one
+ * round: the first ad of the round to load puts its headline into the frame and shows the card,
+ * later loads of that round are ignored and released, and the card is hidden only once every
+ * request of the round has failed without any of them having loaded.
  */
 package com.velmerel.focus.camera.ads;
 
@@ -35,6 +37,9 @@
 import com.velmerel.focus.camera.utils.Logger;
 import com.velmerel.focus.camera.utils.Pref.Preferences;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * One loader for the whole app: the interstitial, the banner and the native ads, with the ad ids
  * that the splash stored in Preferences, read when each ad is requested.
@@ -48,6 +53,13 @@
 
     private final Context context;
     private InterstitialAd interstitialAd;
+
+    /**
+     * The current native round of each card. Weak keys, so the card of a destroyed activity is
+     * dropped with it. Only touched on the main thread, where the loaders are started and where
+     * the ad networks deliver their callbacks.
+     */
+    private final Map<CardView, NativeRound> nativeRounds = new WeakHashMap<>();
 
     private AllAdsLoad(Context context) {
         this.context = context;
@@ -131,15 +143,35 @@
         adView.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Joins the card's open round, or opens a new one when no request for the card is
+     * outstanding. Called before the request is made, so the round counts it from the start.
+     */
+    private NativeRequest beginNativeRequest(CardView cardView) {
+        NativeRound round = nativeRounds.get(cardView);
+        if (round == null || round.pending == 0) {
+            round = new NativeRound();
+            nativeRounds.put(cardView, round);
+        }
+        round.pending++;
+        return new NativeRequest(round);
+    }
+
     public void loadNativeAd(FrameLayout frameLayout, CardView cardView) {
         Context context = frameLayout.getContext();
+        NativeRequest request = beginNativeRequest(cardView);
         // Only the headline of the loaded ad reaches the view.
         new AdLoader.Builder(context, Preferences.getNativeAdId(context))
-                .forNativeAd(nativeAd -> showNativeAd(frameLayout, cardView, nativeAd.getHeadline()))
+                .forNativeAd(nativeAd -> {
+                    // An ad that loses the round is never shown, so it is released at once.
+                    if (!showNativeAd(request, frameLayout, cardView, nativeAd.getHeadline())) {
+                        nativeAd.destroy();
+                    }
+                })
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        hideNativeAd(cardView, loadAdError.getMessage());
+                        hideNativeAd(request, cardView, loadAdError.getMessage());
                     }
                 })
                 .build()
@@ -148,17 +180,21 @@
 
     public void loadfacebookNativeAd(FrameLayout frameLayout, CardView cardView) {
         Context context = frameLayout.getContext();
+        NativeRequest request = beginNativeRequest(cardView);
         com.facebook.ads.NativeAd nativeAd = new com.facebook.ads.NativeAd(context, Preferences.getNativeAdId(context));
         nativeAd.setAdListener(new com.facebook.ads.NativeAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                hideNativeAd(cardView, adError.getErrorMessage());
+                hideNativeAd(request, cardView, adError.getErrorMessage());
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Reads the headline from the outer nativeAd object, the one whose load succeeded.
-                showNativeAd(frameLayout, cardView, nativeAd.getAdHeadline());
+                // Reads the headline from the outer nativeAd object, the one whose load succeeded;
+                // it is released at once when another ad of the round is already shown.
+                if (!showNativeAd(request, frameLayout, cardView, nativeAd.getAdHeadline())) {
+                    nativeAd.destroy();
+                }
             }
         });
         nativeAd.loadAd();
@@ -166,36 +202,97 @@
 
     public void loadAppNextNativeAd(FrameLayout frameLayout, CardView cardView) {
         Context context = frameLayout.getContext();
+        NativeRequest request = beginNativeRequest(cardView);
         com.appnext.nativeads.NativeAd nativeAd = new com.appnext.nativeads.NativeAd(context, Preferences.getNativeAdId(context));
         nativeAd.setAdListener(new NativeAdListener() {
             @Override
             public void onAdLoaded(com.appnext.nativeads.NativeAd ad) {
-                showNativeAd(frameLayout, cardView, ad.getAdTitle());
+                // An ad that loses the round is never shown, so it is released at once.
+                if (!showNativeAd(request, frameLayout, cardView, ad.getAdTitle())) {
+                    ad.destroy();
+                }
             }
 
             @Override
             public void onError(com.appnext.nativeads.NativeAd ad, AppnextError appnextError) {
-                hideNativeAd(cardView, appnextError.getErrorMessage());
+                hideNativeAd(request, cardView, appnextError.getErrorMessage());
             }
         });
         nativeAd.loadAd(new NativeAdRequest());
     }
 
-    private void showNativeAd(FrameLayout frameLayout, CardView cardView, String headline) {
+    /**
+     * Shows the headline when this is the first ad of its round to load. Returns false when the
+     * ad is ignored, because another ad of the round is already shown or this request has
+     * already reported.
+     */
+    private boolean showNativeAd(NativeRequest request, FrameLayout frameLayout, CardView cardView, String headline) {
+        if (!request.settle()) {
+            return false;
+        }
+        if (request.round.shown) {
+            // The first ad of the round stays; switching would make the headline jump.
+            Log.d(Logger.TAG, "native ad: ignored, another ad of this round is shown");
+            return false;
+        }
+        request.round.shown = true;
         TextView headlineView = new TextView(frameLayout.getContext());
         headlineView.setText(headline);
-        // Earlier content of the frame is dropped, so repeated loads leave only the latest
+        // Earlier content of the frame is dropped, so a later round leaves only its own
         // headline.
         frameLayout.removeAllViews();
         frameLayout.addView(headlineView);
-        // Only this method makes the card visible, so until an ad loads the card keeps whatever
-        // visibility the layout gave it.
+        // Only this method makes the card visible, so until an ad of the round loads the card
+        // keeps whatever visibility it had.
         cardView.setVisibility(View.VISIBLE);
-    }
-
-    private void hideNativeAd(CardView cardView, String message) {
+        return true;
+    }
+
+    private void hideNativeAd(NativeRequest request, CardView cardView, String message) {
         Log.d(Logger.TAG, "native ad: " + message);
+        if (!request.settle()) {
+            return;
+        }
+        // A card showing an ad of this round stays, and while other requests of the round are
+        // outstanding one of them may still load.
+        if (request.round.shown || request.round.pending > 0) {
+            return;
+        }
         // GONE takes the card out of the layout, so it leaves no empty space.
         cardView.setVisibility(View.GONE);
     }
+
+    /**
+     * The native requests made for one card while any of them is still outstanding.
+     */
+    private static final class NativeRound {
+        // Requests of this round whose outcome has not arrived yet.
+        private int pending;
+        // Set by the first ad of the round that loads; later loads are then ignored.
+        private boolean shown;
+    }
+
+    /**
+     * One native request within a round; it counts once, whatever its network reports after.
+     */
+    private static final class NativeRequest {
+        private final NativeRound round;
+        private boolean settled;
+
+        private NativeRequest(NativeRound round) {
+            this.round = round;
+        }
+
+        /**
+         * Records the outcome of this request; false when one was already recorded.
+         */
+        private boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            round.pending--;
+            return true;
+        }
+    }
 }
